When a product thumbnail fails to load, the tile keeps showing the placeholder for as long as it lives, even after the user scrolls it away and back on a working connection. Image work still waiting when a tile leaves the window is meant to be dropped too, and nothing ever starts it again.

A tile that comes back into the window without its image should try once more by itself, with no extra call from the host. Images that are loaded, or still loading, should not be requested again, and the last URL given must still decide the picture.

The tile treats an image as a single attempt. setImageUrl posts either the placeholder task or a load, loadImage hands the request to Picasso with a plain into(productImage), and from then on the view knows nothing about the outcome. If the request fails, the placeholder that was set for the loading phase simply stays. No field records that the picture is still owed.

The window callbacks make this worse. onDetachedFromWindow asks productImage to drop both placeholderRunnable and pendingLoad, which is sensible for a tile that is going away for good. A tile in a scrolling chat can come back, though, and there is no counterpart for that moment. Whatever was dropped stays dropped until somebody calls setImageUrl again.

Hosts such as the flash sale and add-on deal views set the URL while they fill a freshly built tile. They probably do not set it again just because the same tile re-enters the window, and they have no way to learn that a load failed. The tile is the one place that knows the URL, the target and the window events, so I want the second attempt to live here and not in each host.

The core idea is one field, imageTask, which holds image work that is still to be done. It is filled when work is queued, emptied when that work starts, and filled again if the load reports failure. While a request is running, or once the picture is there, it is null. With that meaning, coming back to the window needs one question only: is there a task, and if so, queue it.

To hear about failure I need Picasso's Callback, passed as the second argument of into. A lambda cannot refer to itself, and the failure handler has to put the same piece of work back, so a small inner class, ImageLoad, is both the Runnable and the Callback and carries its URL. The Picasso.with style of call belongs to the 2.x line in which onError takes no argument, so that is the signature I implement; the library version is worth confirming at build time.

Take a tile given the URL "a.jpg" while the network is down. Under the present lines pendingLoad runs, the request fails and the placeholder remains; on scrolling away and back nothing happens, so the placeholder is permanent. Under the new lines run sets imageTask to null, onError sets it to that same ImageLoad, and onAttachedToWindow posts it again. If the network is back, the picture appears; if not, onError stores the task once more for the next return.

The second example is a tile that already shows "a.jpg" and then gets an empty URL just before it leaves. Today placeholderRunnable is posted, onDetachedFromWindow asks for its removal, and if that succeeds the tile returns with the old picture although it was told to have none. With the new lines imageTask still holds placeholderRunnable, so it is queued on return and the old picture is replaced by the placeholder.

Ordering between calls deserves care. Suppose "a.jpg" is already loading and "b.jpg" has been set but its task has not run. If the first request now fails, its handler must not overwrite the newer work, so onError stores itself only when imageTask is null. Once the second task has run, its into on the same target cancels the first request, and a cancelled request does not call back, so a stale failure cannot reappear later.

Today several posted tasks can sit in the queue together, and only the latest load is tracked. With one field describing the outstanding work I prefer to have one queued task as well, so postImageTask removes the waiting one before it posts the next. The final image is the same, because the last call wins in both schemes. What differs is that a URL replaced before its task runs is no longer requested at all, which saves a request that would be cancelled straight away.

The first attachment is a subtle case. A host usually sets the URL before adding the tile, so a task is already waiting when onAttachedToWindow fires. Posting blindly would queue it twice. Since postImageTask removes before it posts, handing it the current imageTask leaves a single entry. The wait for layout is kept too, because the work still goes through productImage.post.

I also do not want to lean too hard on the removal at detach. Child views are probably detached before their parent, in which case the image view may fail to drop a task that is already on its way. The scheme tolerates that: such a task clears imageTask as it runs, and the return to the window then finds nothing to do. If the return comes first, the worst outcome is a second into on the same target, which replaces the first.

I considered cancelling the running request on detach and always reloading on attach. That would be simpler to describe, but every quick scroll would abort and restart downloads that are about to finish. Leaving a started request alone keeps today's behaviour there, and a success that arrives off screen means no second request. The cost is that Picasso holds the callback, and through it the tile, until the request ends. That is bounded by the life of one request, so I accept it.

Retrying immediately inside onError, or on a timer, is the other obvious route. On a dead connection it would loop, and it would need limits and delays that this view has no basis for choosing. One attempt per return to the window is naturally limited by what the user does. A tile that never leaves the window therefore keeps its placeholder after a failure, as it does now, and a host can still call setImageUrl again.

Tests should pin down the transitions. A failed load followed by detach and attach issues exactly one new request for the same URL. A successful load, or one still running, issues none. An empty URL whose task is dropped at detach ends with the placeholder after the return. A failure arriving while a newer URL waits leaves the newer one in charge. Finally, a URL set before the first attachment is loaded once, with the resize and centre crop applied when the image has a size and the callback passed in both branches.

@@ -2,7 +2,8 @@
  * Compound view for one product: a rounded thumbnail, a title, a discount mark and a
  * struck-through price that stays hidden until set. Setters return this, so calls can be chained.
  * Image work is posted to the image view's queue so it runs after layout and the load can use the
- * measured size. Posted work is removed when the view leaves the window.
+ * measured size. Work still waiting when the view leaves the window is removed, and it is queued
+ * again when the view returns. A load that failed is tried again at that point too.
  */
 package com.dalveren.sz.sellersupport.chat.view.base;
 
@@ -18,6 +19,7 @@
 import com.dalveren.sz.chat.ViewIds;
 import com.dalveren.sz.drc.utils.MeasureUtils;
 import com.dalveren.sz.sellersupport.chat.network.ChatUrls;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -33,15 +35,18 @@
     private Runnable placeholderRunnable = new Runnable() {
         @Override
         public void run() {
+            imageTask = null;
             Picasso.with(getContext()).cancelRequest(productImage);
             // Show the placeholder image
             productImage.setImageDrawable(ResourceHelper.getDrawable(DrawableIds.l));
         }
     };
     /**
-     * Latest load posted by setImageUrl, kept so onDetachedFromWindow can remove it.
-     */
-    private Runnable pendingLoad;
+     * Image work still to be done: a task waiting in the queue, or a load that failed. It is null
+     * while a request is running and once the image has settled. onAttachedToWindow queues it
+     * again.
+     */
+    private Runnable imageTask;
 
     public ProductItemView(Context context) {
         super(context);
@@ -60,9 +65,10 @@
 
     /**
      * When the view has a size, the request is resized and center-cropped to it. With a zero width
-     * or height it loads unresized. The placeholder shows until the load finishes.
-     */
-    private void loadImage(String imageUrl) {
+     * or height it loads unresized. The placeholder shows until the load finishes. The callback is
+     * told whether the load succeeded; a cancelled request does not call it.
+     */
+    private void loadImage(String imageUrl, Callback callback) {
         RequestCreator requestCreator = Picasso.with(getContext())
                 .load(ChatUrls.getThumbnailUrl(imageUrl));
 
@@ -72,9 +78,9 @@
         if (width > 0 && height > 0) {
             requestCreator.resize(width, height);
             requestCreator.centerCrop();
-            requestCreator.into(productImage);
-        } else {
-            requestCreator.into(productImage);
+            requestCreator.into(productImage, callback);
+        } else {
+            requestCreator.into(productImage, callback);
         }
     }
 
@@ -94,18 +100,30 @@
     }
 
     /**
-     * Earlier posted tasks are not removed, so they run in call order. Picasso's into on the same
-     * target cancels the previous request, leaving the last call to decide the image.
+     * A task still waiting from an earlier call is replaced. Picasso's into on the same target
+     * cancels a request that has already started, leaving the last call to decide the image. If
+     * the load fails, it is tried again the next time the view enters the window.
      */
     public ProductItemView setImageUrl(final String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
-            productImage.post(placeholderRunnable);
+            postImageTask(placeholderRunnable);
         } else {
             // Postpone the Picasso load until the view is laid out
-            pendingLoad = () -> loadImage(imageUrl);
-            productImage.post(pendingLoad);
-        }
-        return this;
+            postImageTask(new ImageLoad(imageUrl));
+        }
+        return this;
+    }
+
+    /**
+     * Makes the task the only image work waiting in the queue. Passing the current imageTask
+     * queues it afresh without doubling it.
+     */
+    private void postImageTask(Runnable task) {
+        if (imageTask != null) {
+            productImage.removeCallbacks(imageTask);
+        }
+        imageTask = task;
+        productImage.post(task);
     }
 
     /**
@@ -137,16 +155,57 @@
     }
 
     /**
-     * Stops the placeholder task or the latest posted load from running after the view has left
-     * the window. Only the most recent pendingLoad is tracked.
+     * Picks up image work that was removed on detach or that failed earlier. A loaded image and a
+     * request that is still running are left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (imageTask != null) {
+            postImageTask(imageTask);
+        }
+    }
+
+    /**
+     * Removes the waiting image task when the view leaves the window. imageTask keeps hold of it,
+     * so it can be queued again if the view comes back.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        productImage.removeCallbacks(placeholderRunnable);
-        Runnable runnable = this.pendingLoad;
-        if (runnable != null) {
-            productImage.removeCallbacks(runnable);
+        if (imageTask != null) {
+            productImage.removeCallbacks(imageTask);
+        }
+    }
+
+    /**
+     * One load of one url. It is its own Picasso callback, so a failure can put the same work back
+     * into imageTask.
+     */
+    private class ImageLoad implements Runnable, Callback {
+        private final String imageUrl;
+
+        ImageLoad(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void run() {
+            imageTask = null;
+            loadImage(imageUrl, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing left to do, run has already cleared imageTask
+        }
+
+        @Override
+        public void onError() {
+            // A newer task may be waiting by now, and it takes precedence
+            if (imageTask == null) {
+                imageTask = this;
+            }
         }
     }
 
